A recycled disclaimer row can show the wrong colors. When a model's theme has no text color, the message keeps the text and link colors of whichever model was bound before it. The message also stays clickable when there is no learn-more data, so it takes taps and is presented as actionable although nothing happens. Binding should leave a row looking and behaving the same whether its holder is new or reused, and a message without learn-more data should not be clickable because of binding. bindModel is also one long method with its complexity warning suppressed; it should become readable, separate steps. Its signature and all other output stay unchanged.

bindModel does five jobs in one body: it builds the HTML text, picks the surface style, sets the learn-more tap, applies the text colors and shows a divider. A RecyclerView holder is bound many times, so each job must either set all its view state or reset it first. Three of the regions I am touching show that care. The click listener is set to null before it is assigned, the dividers are hidden before one is shown, and the inline style ends by setting all four margins to 0.

The text colors are the exception. The code calls setTextColor and setLinkTextColor only inside theme.textColor?.also, and nothing handles a null textColor. On a new holder that is harmless, because the message view still has the colors it was created with. On a reused holder, the colors from the previous model stay in place.

Take a first model whose theme gives a text color that resolves to 0xFFFFFFFF, and a second model whose theme gives none, both bound to the same holder. After the first bind, the message text is white and the link color is R.color.text. After the second bind, the present code has run neither setter, so the text is still white. If the second model uses the inline style, white text then probably sits on a light screen and is hard or impossible to read. Under the new code, the second bind puts back the colors the view had at creation and then skips the themed ones, so the row looks like a new one.

The click handling has a less obvious version of the same problem. View.setOnClickListener makes the view clickable whenever it is called, even with null as the argument. The reset in bindModel therefore removes the handler but leaves isClickable true. This does not even need recycling: the first bind of a model without learnMoreData already leaves a clickable message with no listener. Such a view consumes the tap, and an accessibility service can present it as something to activate.

With learnMoreData equal to null, the message today ends with no listener and isClickable true. With the new code, it ends with no listener and the isClickable value from creation, which is false for an ordinary text view. With learnMoreData present, the result is unchanged, because the later setOnClickListener call with a LineItemClickListener makes the view clickable again.

For the fallback values, I read textColors, linkTextColors and isClickable from the message view when the holder is constructed. At that point no model has been bound, so these are the values that a new row shows today. The alternative is to name a default color resource in the null case. I reject it because I would be guessing which color the layout uses, and a later change to the layout or its style would make the two disagree without any warning.

I keep the two color values as ColorStateList rather than as single ints. currentTextColor would return only the color for the current state, so restoring it would lose any pressed or disabled variants. TextView also accepts a ColorStateList in both setters, so restoring is direct. The link colors can be null if the theme defines none, so that property is nullable, and the setter tolerates null.

The same reasoning applies to isClickable. Setting it to false outright would be shorter, but the layout or DisclaimerView might deliberately make the message clickable, for example through a movement method. Restoring the recorded value respects that choice and still removes the side effect of the null listener. The order matters: the flag has to be restored after setOnClickListener(null) and before the real listener is set, otherwise a message with learn-more data would lose its clickability.

I could fix both problems with a few statements inside the current body, but the shape of that body is part of the reason they are easy to miss. The method carries a CyclomaticComplexMethod suppression, and the color code sits between the click handling and the dividers with only a one-line comment that marks its responsibility. I therefore split the body into bindText, bindSurfaceStyle, bindLearnMoreTap, bindTextColors and bindDividers. Each one owns a named part of the view, so the question of whether it covers every case can be answered locally.

bindModel then only calls these steps, in the order in which the work happens today. Each step keeps the view.apply nesting, and the steps that use the binding keep binding.apply inside it, so the existing statements still resolve against the same receivers. I pass the whole model to the steps that read its theme, instead of passing the theme or its colors. That way surfaceColor remains a local value that the null check can smart-cast, and no step needs to name the theme's type. With the branches spread over five functions, the suppression should no longer be needed, although the lint run still has to confirm that.

Callers should not need any change. The adapters obtain the holder through HtmlTextViewHolder.create(parent), and the checkout adapters cast to HtmlTextViewHolder when they bind. The factory, the type, and bindModel's parameters and defaults all stay as they are. What a caller can notice is the corrected colors on reused rows, and that a message without learn-more data no longer takes taps merely because it was bound. If an adapter puts a click listener on the whole row, a tap on such a message can now reach it. That seems right to me, but it is worth checking in the screens that use these rows.

Some comments have to follow the move. The note in the text section says that the click listener "below" is still set when the learn-more text is null, and that is now the job of bindLearnMoreTap, so the comment should name it. The comment after the null listener should explain why the clickable flag needs separate handling, because the platform behavior is surprising and someone could otherwise delete the line as redundant. The file header should describe the steps and the fallback to the creation-time values.

One limit is deliberate. The recorded values belong to one holder and are read once, so if some code outside bindModel recolored the message after the holder was created, the next bind would overwrite that. Today such a recoloring would survive until a themed model arrived. I consider the new rule clearer, since bindModel already replaces the message's text, listener and dividers on every call. A light or dark mode change normally recreates the activity and its views, so the recorded colors should not outlive the theme they came from.

Tests should bind one holder twice. The first case binds a model with a text color and then one without, and expects textColors and linkTextColors to equal those of an unbound holder. The second binds a model with learnMoreData and then one without, and expects hasOnClickListeners() to be false and isClickable to match its initial value. The reverse order should end with a clickable message and a listener. A last case binds BOTTOM_SHORT and then a null placement, and expects all three dividers to be GONE, which pins down that the split keeps the existing reset.

@@ -3,12 +3,14 @@
  * view's learn-more events through EventChannel delegation. bindModel joins the optional title,
  * message and learn-more link into a single HTML string. It then picks either a boxed style with
  * its own background or an inline style, and sets the learn-more click handler and text colors. It
- * shows at most one section divider, chosen by placement. Background, paddings and margins are set
- * on both branches, and the click listener and dividers are reset first, so a recycled holder
- * keeps none of those from an earlier model.
+ * shows at most one section divider, chosen by placement. Each of these parts is bound by its own
+ * private step, and every step sets or resets all the view state it owns. The text colors and the
+ * clickable flag fall back to the values the message view had when the holder was created, so a
+ * recycled holder keeps none of this state from an earlier model.
  */
 package com.obtavo.retailerbase.ui.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private val view: DisclaimerView,
 ) : RecyclerView.ViewHolder(view), EventChannel<RetailerUiEvent.DisclaimerLearnMoreLinkTapped> by view {
 
+    // The state of the message view before any model is bound. The binding steps return to these
+    // values when a model does not supply its own. The link colors are null if the Android theme
+    // defines none.
+    private val defaultTextColors: ColorStateList = view.disclaimerMessage.textColors
+    private val defaultLinkTextColors: ColorStateList? = view.disclaimerMessage.linkTextColors
+    private val defaultClickable: Boolean = view.disclaimerMessage.isClickable
+
     companion object HtmlTextViewHolderFactory {
         /**
          * The DisclaimerView is built from the parent's context only; RecyclerView attaches it.
@@ -38,12 +47,29 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Binds the model in independent steps. Each step owns one part of the view and must leave that
+     * part fully defined for every model, because the holder may have shown another model before.
+     */
     fun bindModel(
         model: DisclaimerModel,
         placement: DisclaimerPlacement?,
         renderBoldTitleAsHtml: Boolean = false,
         surfaceColorHint: ColorValue? = null,
+    ) {
+        bindText(model, renderBoldTitleAsHtml)
+        bindSurfaceStyle(model, surfaceColorHint)
+        bindLearnMoreTap(model)
+        bindTextColors(model)
+        bindDividers(placement)
+    }
+
+    /**
+     * Joins title, message and learn-more link into the message text and sets its visibility.
+     */
+    private fun bindText(
+        model: DisclaimerModel,
+        renderBoldTitleAsHtml: Boolean,
     ) {
         view.apply {
             val title: String? = model.title
@@ -63,7 +89,7 @@
 
             message?.let { htmlList.add(it) }
             // The link text is resolved against the view's context and underlined. Data with null
-            // text adds no link text, but the click listener below is still set.
+            // text adds no link text, but bindLearnMoreTap still sets the click listener.
             model.learnMoreData?.apply {
                 text?.let {
                     val linkText = it.resolve(context)
@@ -74,9 +100,18 @@
             // empty text.
             val annotatedHtml = htmlList.joinToString(separator = " ")
             disclaimerMessage.text = Html.fromHtml(annotatedHtml, Html.FROM_HTML_MODE_LEGACY)
-
-            val theme = model.theme
-            val surfaceColor = theme.backgroundColor
+        }
+    }
+
+    /**
+     * Picks the boxed or the inline style. Both set the background, the paddings and the margins.
+     */
+    private fun bindSurfaceStyle(
+        model: DisclaimerModel,
+        surfaceColorHint: ColorValue?,
+    ) {
+        view.apply {
+            val surfaceColor = model.theme.backgroundColor
             // Dimension resources come back in pixels as floats and are truncated by toInt.
             val sidePadding = view.context.resources.getDimension(
                 R.dimen.side_padding
@@ -135,23 +170,56 @@
                     (disclaimerMessage.layoutParams as ViewGroup.MarginLayoutParams)
                         .setMargins(0, 0, 0, 0)
                 }
-                // handle learn more tap
+            }
+        }
+    }
+
+    /**
+     * Makes the whole message tappable if the model has learn-more data.
+     */
+    private fun bindLearnMoreTap(model: DisclaimerModel) {
+        view.apply {
+            binding.apply {
                 disclaimerMessage.setOnClickListener(null)
-                // The listener was cleared just above, so a holder reused for a model without
-                // learnMoreData has no leftover click handler.
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is restored separately. A model without learnMoreData then has neither a
+                // leftover click handler nor a message that takes taps for nothing.
+                disclaimerMessage.isClickable = defaultClickable
                 model.learnMoreData?.also {
                     disclaimerMessage.setOnClickListener(
                         LineItemClickListener(this@HtmlTextViewHolder.view, it, 1)
                     )
                 }
-                // apply text color & colored link text color
-                theme.textColor?.also {
+            }
+        }
+    }
+
+    /**
+     * Applies the themed text and link colors, or the default ones if the theme has no text color.
+     */
+    private fun bindTextColors(model: DisclaimerModel) {
+        view.apply {
+            binding.apply {
+                // The defaults are restored first, so a holder reused for a model without a text
+                // color does not keep the colors of the earlier model.
+                disclaimerMessage.setTextColor(defaultTextColors)
+                disclaimerMessage.setLinkTextColor(defaultLinkTextColors)
+                model.theme.textColor?.also {
                     // Colors are applied only when the theme gives a text color, and the link
                     // color then comes from the R.color.text resource, not from the theme.
                     disclaimerMessage.setTextColor(it.resolveArgb(context))
                     disclaimerMessage.setLinkTextColor(context.getColor(R.color.text))
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the section divider that belongs to the placement, if there is one.
+     */
+    private fun bindDividers(placement: DisclaimerPlacement?) {
+        view.apply {
+            binding.apply {
                 // All three dividers are hidden first and at most one is shown; a null placement
                 // or any other value leaves all of them hidden.
                 bottomShortSectionDivider.visibility = View.GONE
